The wallet page assumes complete unit data. It needs two secondary amounts: with fewer, building the page fails partway and the recharge and coupon controls are never set up. An amount without a currency shows "null" in front. Until the data arrives, every control can be tapped with nothing behind it, back included.

The page should show only what the data describes. Amounts without a value are skipped, and later ones move up. Recharge and coupon appear only when they carry a command, and the right top-bar entry only when it has text. Back must always leave the page, even before any data. Complete data should look as it does now.

The wallet page takes its content from one JSON object, and the code that reads it treats one particular shape of that object as guaranteed. The secondary amounts are the clearest case. The array under area2 is parsed and then getJSONObject(0) and getJSONObject(1) are called with no look at its size, and the existing comment says outright that two objects are required. So the number of amounts is really fixed by the page and not by the data.

The position of that code makes the weakness worse. The btnlist section comes after the area2 section in the same method, so an exception at index 1 also means that recharge_cmdType, coupon_cmdType and the two labels are never assigned. A wallet with one secondary amount loses its recharge button's label and command, although the data for them may be perfectly good.

A concrete input makes it plain. Take area2 as an array with the single entry currency "¥", label "Frozen", money "12.00". Under the present lines the first pair of views gets "Frozen" and "¥12.00", assuming Pdu.dp.str hands plain text back unchanged, and then getJSONObject(1) throws an index out of bounds exception. Under the new lines the first pair gets the same two texts, the second pair becomes invisible, and the method goes on to the buttons.

A second input shows the quieter fault. Take two entries where the first has label "Frozen" and money "5.00" but no currency. getString("currency") returns null, and the plain string concatenation turns that into "null5.00" on screen. The new bindAmountRow uses the amount alone when the currency is null, so the row reads "5.00". The second entry is unaffected and still joins its currency to its amount with no space.

An entry with no money at all has nothing to show, so I leave it out when collecting the rows and do not draw a label with an empty value. Collecting first and binding afterwards lets the next usable entry move into the free place. If the first of two entries lacks an amount, the second one lands in tvLabel2 and tvMoney2, and only the last pair is blank. The test is on the raw money text, before Pdu.dp.str, because that is the point at which the data says whether there is an amount.

More than two usable entries still means that only two are displayed. There are exactly two pairs of text views for them, and building further rows in code would depend on the layout around those views, which is a separate design question. Extra entries are ignored today as well, so nothing gets worse there.

For the controls I need a rule for when one is offered. A recharge or coupon entry without a cmdType gives a tap nothing to run, so I show the control only when its entry exists and its cmd_click carries a non-empty cmdType. A label alone is not enough. An entry with a command but no label stays visible, since the tap still does something useful. Callers of the page would notice one difference here: a button that has only a label, which is drawn today, disappears.

The right top-bar entry is different because it runs no command from the data; it opens UserWalletDetailActivity directly. Its text is what tells the user that it is there, so I tie the visibility of llTopbarRight to that text being non-empty. I considered also requiring page_detail, but the detail page receives the unit as well and may cope without the detail text, which would have to be checked first, so I leave that condition out.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters for the controls, and it keeps its space, so the neighbours do not move whatever kind of parent they sit in. GONE would close the gaps, but it could also shift the top-bar title or unbalance the middle area, and I do not want a page whose arrangement depends on which fields happen to be present. The cost is an empty space where a missing control would be.

Visibility has to be set in both directions on every pass. reload rebuilds the page through constructUnitData, so onConstructUnitData can run more than once, and an amount that was missing the first time may be there the second time. That is why setShown always writes either VISIBLE or INVISIBLE and is called even when the part is present. The same calls at the end of initView give the page its state before any data: no secondary rows, no recharge, no coupon, no right entry. Taps with null commands on those controls become impossible without a check in each branch of onClick.

Back needs its own answer, because it must work in exactly that early state. Today both the top-bar left button and onBackPressed pass topbar_btn_left_cmdType to Pdu.cmd.run, and before the data arrives that value is null, so the command cannot say where to go. I put both behind one method that runs the command when there is one and calls finish() otherwise. finish() is preferable to super.onBackPressed() here, since the top-bar button uses the same path and the base class may add behaviour meant for the key alone.

For reading, I step through the nested objects with a small readObject that returns null when a key is absent, and I do not rely on JsonUtil.getJsonData with a long dotted path. What that helper does when an intermediate object is missing is something I would have to confirm, and the whole point is that such objects may be missing. Where a key is present I still use the file's own pair of getJsonData and toJSONObject, so present data goes through the same conversion as before. Params in particular still come from getJsonData, because a param may be a nested object and not plain text.

The coupon area needs a field so that it can be hidden as a whole. It already exists as an id in the OnClick list, so it can be found from the same root view that ButterKnife binds. I look it up in initView and do not annotate it, which leaves the existing binding class alone. That class also calls onClick on the activity, so onClick keeps its name, visibility and parameter. The arrow is hidden together with the coupon area, and its bitmap is only loaded when the coupon is offered; the load itself, with the 180 degree turn and the tint, stays as it is.

Tests should pin down the number of rows first: area2 absent, empty, with one entry, with two and with three, checking texts and visibility each time and that the recharge command is still stored. Then a row without currency, a first row without money, and a button entry with a label but no command. A rebuild from one amount to two should bring the second pair back. Finally, back before any data should finish the activity, and back after complete data should run the stored command and not finish it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet page. initView binds the views and applies fixed colours and font sizes, and
  * doBusiness starts unit-data construction. onConstructUnitData then receives the unit data as a
- * JSON string, reads "data.pages.main" to fill the top bar, the balance area, two secondary amount
- * rows and the recharge and coupon controls, and keeps "data.pages.detail" for later. The command
- * types and params it stores are run through Pdu.cmd by onClick and onBackPressed. Until
- * onConstructUnitData has run, those stored fields are still null.
+ * JSON string, reads "data.pages.main" to fill the top bar, the balance area, up to two secondary
+ * amount rows and the recharge and coupon controls, and keeps "data.pages.detail" for later. A
+ * secondary row or control that the unit data does not describe stays invisible. The command types
+ * and params it stores are run through Pdu.cmd by onClick and leavePage. Until onConstructUnitData
+ * has run, those stored fields are still null and going back simply finishes the page.
  */
 package cn.net.elvitor.doctor.units.user_wallet.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserWalletActivity extends BaseActivity {
 
@@ -91,8 +96,12 @@
     @BindView(R.id.tv_coupon_label)
     TextView tvCouponLabel;
     /**
+     * The whole tappable coupon area, looked up in initView so that it can be hidden as one.
+     */
+    private View couponArea;
+    /**
      * The command type and param fields are filled only by onConstructUnitData and stay null
-     * before it runs.
+     * before it runs. The recharge and coupon pairs are set only when their control is offered.
      */
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
@@ -166,6 +175,16 @@
         tvCouponLabel.setTextColor(Style.themeA1);
         tvCouponLabel.setTextSize(SkbApp.style.fontsize(28, false));
 
+        couponArea = view.findViewById(R.id.ll_area_coupon);
+        // Nothing is known about these parts until the unit data arrives, so they start invisible
+        // and cannot be tapped without a command behind them.
+        setShown(llTopbarRight, false);
+        setShown(btnBalance, false);
+        setShown(couponArea, false);
+        setShown(ivArrowR, false);
+        bindAmountRow(null, tvLabel2, tvMoney2);
+        bindAmountRow(null, tvLabel3, tvMoney3);
+
 
     }
 
@@ -198,8 +217,11 @@
         // below as the Glide source for the right arrow.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
-        String btn_right_text = JsonUtil.getJsonData(pageMianJsonObj, "topbar.btn_right.text");
+        JSONObject btnRightJsonObj = readObject(readObject(pageMianJsonObj, "topbar"), "btn_right");
+        String btn_right_text = btnRightJsonObj == null ? null : btnRightJsonObj.getString("text");
         tvTopbarRight.setText(btn_right_text);
+        // Without a text there is nothing to see, so the area must not react to taps either.
+        setShown(llTopbarRight, !TextUtils.isEmpty(btn_right_text));
 
         //解析area1
         String currency = JsonUtil.getJsonData(pageMianJsonObj, "area1.currency");
@@ -211,45 +233,100 @@
         tvCurrency.setText(currency);
         tvMoney.setText(money);
         //解析area2
-
-        String area2 = JsonUtil.getJsonData(pageMianJsonObj, "area2");
-        // area2 must be a JSON array with at least two objects, because indexes 0 and 1 are read
-        // with no size check.
-        JSONArray area2JsonArray = JsonUtil.toJSONArray(area2);
-        JSONObject area2JsonObj = area2JsonArray.getJSONObject(0);
-        String currency2 = area2JsonObj.getString("currency");
-        String label2 = area2JsonObj.getString("label");
-        String money2 = area2JsonObj.getString("money");
-        money2 = Pdu.dp.str(money2);
-        tvLabel2.setText(label2);
+        List<JSONObject> amountRows = readAmountRows(pageMianJsonObj);
+        bindAmountRow(amountRows.size() > 0 ? amountRows.get(0) : null, tvLabel2, tvMoney2);
+        bindAmountRow(amountRows.size() > 1 ? amountRows.get(1) : null, tvLabel3, tvMoney3);
+        //解析btnlist
+        bindButtons(readObject(pageMianJsonObj, "btnlist"), btn_left_icon);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the parent or the key is absent.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null || parent.get(key) == null) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(JsonUtil.getJsonData(parent, key));
+    }
+
+    /**
+     * Collects the area2 entries that carry an amount, in their own order. The list is empty when
+     * area2 is absent.
+     */
+    private List<JSONObject> readAmountRows(JSONObject pageMianJsonObj) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (pageMianJsonObj.get("area2") == null) {
+            return rows;
+        }
+        JSONArray area2JsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(pageMianJsonObj, "area2"));
+        for (int i = 0; area2JsonArray != null && i < area2JsonArray.size(); i++) {
+            JSONObject rowJsonObj = area2JsonArray.getJSONObject(i);
+            if (rowJsonObj != null && !TextUtils.isEmpty(rowJsonObj.getString("money"))) {
+                rows.add(rowJsonObj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one secondary amount row, or hides it when rowJsonObj is null.
+     */
+    private void bindAmountRow(JSONObject rowJsonObj, TextView labelView, TextView moneyView) {
+        setShown(labelView, rowJsonObj != null);
+        setShown(moneyView, rowJsonObj != null);
+        if (rowJsonObj == null) {
+            return;
+        }
+        String currency = rowJsonObj.getString("currency");
+        String money = Pdu.dp.str(rowJsonObj.getString("money"));
+        labelView.setText(rowJsonObj.getString("label"));
         // The currency is joined straight to the amount with no space, so currency "¥" and money
-        // "12.00" display as "¥12.00".
-        tvMoney2.setText(currency2 + money2);
-        JSONObject area2JsonObj2 = area2JsonArray.getJSONObject(1);
-        String currency3 = area2JsonObj2.getString("currency");
-        String label3 = area2JsonObj2.getString("label");
-        String money3 = area2JsonObj2.getString("money");
-        money3 = Pdu.dp.str(money3);
-        tvLabel3.setText(label3);
-        tvMoney3.setText(currency3 + money3);
-        //解析btnlist
-        String btnlist = JsonUtil.getJsonData(pageMianJsonObj, "btnlist");
-        // btnlist is read as an object keyed by button name, with "recharge" and "coupon" each
-        // holding a label and a cmd_click command.
-        JSONObject btnlistJsonObj = JsonUtil.toJSONObject(btnlist);
-        coupon_cmdType = JsonUtil.getJsonData(btnlistJsonObj, "coupon.cmd_click.cmdType");
-        coupon_param = JsonUtil.getJsonData(btnlistJsonObj, "coupon.cmd_click.param");
-        recharge_cmdType = JsonUtil.getJsonData(btnlistJsonObj, "recharge.cmd_click.cmdType");
-        recharge_param = JsonUtil.getJsonData(btnlistJsonObj, "recharge.cmd_click.param");
-        String recharge_label = JsonUtil.getJsonData(btnlistJsonObj, "recharge.label");
-        // The recharge label goes on the StateButton, and the coupon label goes on the text view
-        // inside the coupon area.
-        btnBalance.setText(recharge_label);
-
-        String coupon_label = JsonUtil.getJsonData(btnlistJsonObj, "coupon.label");
-        tvCouponLabel.setText(coupon_label);
-
-        // Loads the same resolved back icon, turns it 180 degrees with RotateTransformation and
+        // "12.00" display as "¥12.00". Without a currency the amount stands alone.
+        moneyView.setText(currency == null ? money : currency + money);
+    }
+
+    /**
+     * btnlist is an object keyed by button name, with "recharge" and "coupon" each holding a label
+     * and a cmd_click command. A button that is not offered is hidden.
+     */
+    private void bindButtons(JSONObject btnlistJsonObj, String btn_left_icon) {
+        JSONObject recharge = readOfferedButton(btnlistJsonObj, "recharge");
+        setShown(btnBalance, recharge != null);
+        if (recharge != null) {
+            recharge_cmdType = JsonUtil.getJsonData(recharge, "cmd_click.cmdType");
+            recharge_param = JsonUtil.getJsonData(recharge, "cmd_click.param");
+            btnBalance.setText(JsonUtil.getJsonData(recharge, "label"));
+        }
+
+        JSONObject coupon = readOfferedButton(btnlistJsonObj, "coupon");
+        setShown(couponArea, coupon != null);
+        setShown(ivArrowR, coupon != null);
+        if (coupon != null) {
+            coupon_cmdType = JsonUtil.getJsonData(coupon, "cmd_click.cmdType");
+            coupon_param = JsonUtil.getJsonData(coupon, "cmd_click.param");
+            tvCouponLabel.setText(JsonUtil.getJsonData(coupon, "label"));
+            loadCouponArrow(btn_left_icon);
+        }
+    }
+
+    /**
+     * Returns the named button, or null when it is absent or has no command to run.
+     */
+    private JSONObject readOfferedButton(JSONObject btnlistJsonObj, String name) {
+        JSONObject button = readObject(btnlistJsonObj, name);
+        JSONObject cmdClick = readObject(button, "cmd_click");
+        boolean offered = cmdClick != null && !TextUtils.isEmpty(cmdClick.getString("cmdType"));
+        return offered ? button : null;
+    }
+
+    private void setShown(View view, boolean shown) {
+        // INVISIBLE blocks taps like GONE does, but keeps the space so that neighbours stay put.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadCouponArrow(String btn_left_icon) {
+        // Loads the resolved back icon, turns it 180 degrees with RotateTransformation and
         // tints it themeA1, so the arrow beside the coupon label is the back icon turned around.
         Glide.with(SkbApp.getmContext())
                 .load(btn_left_icon)
@@ -287,7 +364,7 @@
         // switch.
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+                leavePage();
                 break;
             case R.id.btn_balance:
                 Pdu.cmd.run(this, recharge_cmdType, recharge_param);
@@ -307,11 +384,21 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the default finish does not happen here; back only
-     * runs the same command as the top-bar left button.
+     * super.onBackPressed is not called; back does exactly what the top-bar left button does.
      */
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Runs the back command from the unit data, or finishes the page while there is none.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(topbar_btn_left_cmdType)) {
+            finish();
+            return;
+        }
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 }
